A freshly created MaterialMultOperatePanel reports a multiple selection, but its buttons keep whatever enabled states the layout gives them. Asking for TYPE_MULT first changes nothing, so introduction, edit and rename can look usable when they do not apply. From creation on, the buttons should match the multiple-selection rules: introduction, edit and rename disabled; copy, move and delete enabled. Later selection changes should behave as before.

The panel holds two pieces of state that should agree: mCurrOperateType and the enabled flags of the six buttons. The field starts as TYPE_MULT, but init only inflates the layout and never writes a flag. The flags are written only in setOpertaeItemType, after a check that returns when the requested type equals the stored one. A first request for TYPE_MULT therefore hits that return, and the panel goes on showing whatever enabled states view_material_mult_operate_panel happens to carry. The existing comment on the field even describes this, so the gap is in the code and not in how callers use it.

A concrete case shows the effect. Suppose the layout leaves every button at the Android default, which is enabled. Today setOpertaeItemType(TYPE_MULT) on a new panel compares 0x01 with 0x01 and returns, so introductionBtn, editBtn and renameBtn stay enabled for a multiple selection. With the new code, init has already applied the TYPE_MULT rules, so those three are disabled and copyBtn, moveBtn and deleteBtn are enabled. The same call still returns early, but there is nothing left to correct. If the first call is setOpertaeItemType(TYPE_SINGLE_DIR) instead, 0x02 differs from 0x01, and the flags are written exactly as they are now, with rename enabled.

I considered dropping the early return. That would repair the first explicit TYPE_MULT call, but a panel shown before any call would still display the layout's states, and repeated calls would rewrite flags for no benefit. Starting the field at TYPE_NULL is also tempting, but a click made before any type is set would then forward a different value to the listener. Keeping TYPE_MULT and making the buttons match it preserves what the callbacks receive. Setting the flags in the layout would work visually, but the rules would then live in two places that can drift apart. I therefore move the rules into one private function, applyButtonStates, which both init and setOpertaeItemType call.

Order matters in init. The call has to come after inflate, because the synthetic button references only resolve once the views are attached. The property initializer for mCurrOperateType runs before the body of the secondary constructor, so the field already holds TYPE_MULT at that point. No listener is needed to set isEnabled, so this is safe before setActionListener. An unknown type is still stored and still leaves the buttons alone. SelfMaterialEditAction has a TYPE_SINGLE_MATERIAL branch in edit, so an edit button enabled for a multiple selection probably leads nowhere useful there.

One visible consequence is that the code now overrides any android:enabled values in the layout from the start, including for copy, move and delete. Screens that show the panel before reporting a selection should be checked for that. A test should build the panel, assert the six flags without calling anything, and then assert them again after setOpertaeItemType(TYPE_MULT). It should also switch to TYPE_SINGLE_MATERIAL and back to TYPE_MULT, to confirm that the return trip ends in the same state as a new panel.

@@ -25,8 +25,8 @@
         const val TYPE_MULT_MATERIAL = 0x05
     }
 
-    // Starts as TYPE_MULT while the inflated buttons keep the enabled states set in the layout, so
-    // a first setOpertaeItemType(TYPE_MULT) returns early and leaves those states untouched.
+    // Starts as TYPE_MULT, and init brings the inflated buttons into the matching states, so a
+    // first setOpertaeItemType(TYPE_MULT) can return early without leaving them out of step.
     private var mCurrOperateType: Int = TYPE_MULT
 
     // Set only through setActionListener. The click lambdas read it at click time, so setting a
@@ -47,6 +47,9 @@
         // Attaches the layout's views to this panel, which makes introductionBtn and the other
         // synthetic button references resolvable.
         LayoutInflater.from(context).inflate(R.layout.view_material_mult_operate_panel, this, true)
+        // The enabled states in the layout are not relied on: the panel shows the states of its
+        // initial type from the start.
+        applyButtonStates(mCurrOperateType)
     }
 
 
@@ -88,10 +91,18 @@
         if (mCurrOperateType == type) {
             return
         }
+        // An unknown value is stored too, although it has no button states of its own.
         mCurrOperateType = type
+        applyButtonStates(type)
+    }
+
+
+    // Enables or disables all six buttons for the given type. It needs the inflated views, but no
+    // action listener.
+    private fun applyButtonStates(type: Int) {
         // Only a single material enables introduction and edit. Rename needs exactly one item,
         // either a folder or a material. Every type except TYPE_NULL enables copy, move and
-        // delete. An unknown value is stored but leaves the buttons as they were.
+        // delete. An unknown value leaves the buttons as they were.
         when (type) {
             TYPE_NULL -> {
                 introductionBtn.isEnabled = false
